The three resource-text binding helpers for primary, secondary and tertiary text do nothing when the text id is null, so whatever text the row showed before stays on screen. When a row view is reused for an item that has no text resource, it keeps the previous item's text. The plain-text helpers and the main and avatar icon helpers already pass a missing value through, which clears the view. The resource-text helpers should do the same: a null id should clear the matching text. Non-null ids should behave exactly as they do today.

Today each of bindPrimaryResourceText, bindSecondaryResourceText and bindTertiaryResourceText wraps all of its work in an `if (textId != null)` block. Inside that block it resolves the string with getResources().getString, runs the marker check and the decode path when needed, and ends with exactly one setter call: setTextPrimary, setTextSecondary or setTextTertiary. Nothing follows the block, so a null id means the setter is never called. The primary Javadoc says so plainly: a null textId leaves the view untouched.

These helpers push values onto a ListItemView, and such views are usually rebound many times over their life. "Leave untouched" therefore really means "keep whatever the last binding put there". Suppose a row is first bound to an item whose tertiary id resolves to some label and is then rebound to an item whose id is null. The label from the first item stays visible on the second. This is not a rare input. One caller hands bindTertiaryResourceText a `resource` value that it computes, which is very likely nullable given the Integer parameter type.

The rest of the file already treats a missing value as "clear". bindPrimaryText, bindSecondaryText and bindTertiaryText forward their String argument straight to the setter, null included. bindMainIcon and bindAvatarIcon have their own null branch that calls setMainIcon(null) or setAvatarIcon(null), and the bindMainIcon Javadoc contrasts this with skipping. The resource-text helpers are the odd ones out. Their skip is a gap, not a deliberate choice.

The fix is to make a null id reach the setter as a null text, the same as calling the plain-text helper with null. I will follow the shape bindMainIcon already uses. The non-null block ends with the setter call followed by `return;`, and after the block comes a single call to the same setter with null. That keeps one setter call per invocation, so the header's "at most one ListItemView setter call" still holds. The exit paths are also easy to read without re-indenting the large decode block.

I considered moving the null check to the top of each method with an early return. In bindSecondaryResourceText and bindTertiaryResourceText, the shared counter branchCounter is advanced before the null check. The secondary Javadoc even records that the counters advance when textId is null. A guard at the top would skip that arithmetic for null ids and change the counter sequence every later call sees. Putting the clearing call after the existing block leaves that order exactly as it is. The primary helper only touches the counters inside the marker branch, so the placement makes no difference there, but I use the same shape in all three for consistency.

I also considered clearing with an empty string rather than null. That would bring in a new value the file never uses and would differ from what bindPrimaryText(view, null) does today. Passing null means "no resource" and "no string" end in the same view state. setTextPrimary, setTextSecondary and setTextTertiary probably accept null, since the plain-text helpers already forward unchecked String arguments to them. That should still be checked against ListItemView, but the existing helpers rely on it already.

Here is a concrete case for the primary helper. With a non-null id that resolves to a string without the four-character marker, both the current and new code call getString once and then setTextPrimary with that string. The counters are not touched, and the method now returns right after the setter. With textId null, the current code makes no call at all, so the view keeps whatever text it had. The new code makes one call, setTextPrimary(null), and never calls getResources.

For the tertiary helper with textId null and branchState 0, the current code computes startStep 85 and sets branchCounter to 85, then skips the block and does nothing else. The new code computes the same 85 and leaves branchCounter at 85, then calls setTextTertiary(null). The counter effects are identical, and only the view differs. The secondary helper is analogous: with branchState 0, branchCounter still becomes 71 before the null check, and a null id now ends in setTextSecondary(null).

The non-null paths are unchanged in every detail. The marker check, substring(4), the decodeString call, intern(), the counter arithmetic, the parity branches inside the secondary helper and the odd-state branch in the tertiary helper all keep their current lines. An unknown id still throws Resources.NotFoundException from getString before any setter runs. The added `return;` sits after the setter, so it cannot skip anything that used to run.

A caller passing null does see a difference: it now gets a null text instead of no call. That is exactly what the task asks for, and nothing else visible changes. Callers that pass real ids get the same text and the same exceptions as before. The signatures stay the same, so every existing call site compiles unchanged.

Several comments become false and need updating. The primary Javadoc's "leaves the view untouched" has to say the text is cleared. The secondary Javadoc should keep its note that the counters advance for a null id and add that the secondary text is cleared. The tertiary Javadoc should say the same about the tertiary text. The class header describes the resource-text helpers only for non-null ids, so I will add a sentence saying a null id clears the matching text, as the plain-text helpers do with a null string.

I am deliberately leaving the zero-skipping helpers alone: the colors, text appearances and bindControlIconDrawable. Their Javadocs describe the skip, and for an int resource id there is no neutral value to clear to without knowing the view's defaults. That is a separate question from the text case, where null already has an established meaning in this file.

A unit test should use a mocked ListItemView. For each of the three helpers, a null id should lead to exactly one setter call with null, and getResources should never be invoked. A non-null id resolving to a plain string should still lead to exactly one setter call with that string. For the secondary and tertiary helpers, the test should also check that branchCounter holds the same value after a null-id call as it does today, so the counter sequence is known to be untouched.

@@ -6,7 +6,8 @@
  * value in place. The three resource-text helpers resolve a string resource and, if it starts with
  * a fixed four-character marker, pass the rest through decodeString before setting it. The static
  * counters branchState and branchCounter are shared by these helpers and advanced modulo 128 as
- * they run.
+ * they run. A null id passed to a resource-text helper clears the matching text, just as the
+ * plain-text helpers do when given a null string.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A null textId leaves the view untouched, and getString on an unknown id throws
-     * Resources.NotFoundException before any text is set.
+     * A null textId clears the primary text, as bindPrimaryText does with a null string, and
+     * getString on an unknown id throws Resources.NotFoundException before any text is set.
      */
     public static final void bindPrimaryResourceText(ListItemView $this$bindPrimaryResourceText, Integer textId) {
         int i = 2 % 2;
@@ -76,7 +77,9 @@
                 int nextParity = nextStep % 2;
             }
             $this$bindPrimaryResourceText.setTextPrimary(text);
-        }
+            return;
+        }
+        $this$bindPrimaryResourceText.setTextPrimary(null);
     }
 
     /**
@@ -106,7 +109,7 @@
 
     /**
      * Same lookup-and-decode flow as the primary variant, ending in setTextSecondary, but the
-     * shared counters advance even when textId is null.
+     * shared counters advance even when textId is null. A null textId clears the secondary text.
      */
     public static final void bindSecondaryResourceText(ListItemView $this$bindSecondaryResourceText, Integer textId) {
         int i = 2 % 2;
@@ -141,7 +144,9 @@
                 }
             }
             $this$bindSecondaryResourceText.setTextSecondary(text);
-        }
+            return;
+        }
+        $this$bindSecondaryResourceText.setTextSecondary(null);
     }
 
     public static final void bindSecondaryColor(ListItemView $this$bindSecondaryColor, int colorRes) {
@@ -168,7 +173,8 @@
 
     /**
      * Resolves the tertiary text like the primary variant and ends in setTextTertiary, and the
-     * counters are advanced before the null check on textId.
+     * counters are advanced before the null check on textId. A null textId clears the tertiary
+     * text.
      */
     public static final void bindTertiaryResourceText(ListItemView $this$bindTertiaryResourceText, Integer textId) {
         int i = 2 % 2;
@@ -197,7 +203,9 @@
                 text = ((String) out[0]).intern();
             }
             $this$bindTertiaryResourceText.setTextTertiary(text);
-        }
+            return;
+        }
+        $this$bindTertiaryResourceText.setTextTertiary(null);
     }
 
     public static final void bindTertiaryColor(ListItemView $this$bindTertiaryColor, int colorRes) {
